The HMAC-MD5 helper only returns raw digest bytes, and its lowercase hex encoder is private. Callers that want a printable digest, for logs, comparisons with published vectors or text-based signatures, must write their own encoding. Please provide the digest as lowercase hex directly.

Today digestHmac returns a 16-byte array, or null when any exception is caught. The class already has a correct lowercase hex encoder in __encode and __convertDigit, but both are private. The built-in self-check is the only code that turns a digest into hex text. Token validation in the program signs with the raw bytes and then Base64-encodes them. Any caller that wants hex has to repeat the nibble handling, including the sign-extension care that __convertDigit's mask provides.

I want a public method with the same parameters and order as digestHmac that returns the hex string. It is a thin wrapper: call digestHmac, and if the result is null, return null rather than passing it on. __encode would throw a NullPointerException on bytes.length, so the failure case of digestHmac carries through as a plain null and never throws. I am not making __encode public. It accepts any byte array, and exposing it would widen the API beyond this class's job. digestHmac keeps its signature and behaviour, so the token validator and its test still get the same bytes.

To make sure the shared test covers the new method, test case 3 of __checkTestVectors goes through it instead of calling digestHmac and __encode separately. The outcome is unchanged. Before, a null digest made __encode throw, which the catch turned into false. Now it gives null, and result3.equals(null) is also false. The unit test asserting __checkTestVectors therefore exercises the wrapper without any change on its side.

For example, key "Jefe" with data "what do ya want for nothing?" gives 16 bytes from digestHmac today, starting 0x75 0x0c. The new method returns "750c783e6ab0b503eaa86e310a5db738". A 16-byte key of 0xaa with 50 bytes of 0xdd gives "56be34521d144c88dbb8c733f0e8b3f6" through the new path, which is exactly what test case 3 compares against. A test should pin down that the string is always 32 lowercase characters and matches __encode of the byte result.

@@ -75,6 +75,21 @@
     }
 
     /**
+    * Makes a HMAC_MD5 digest like digestHmac and returns it as a lowercase hex string
+    *
+    * @param data is the input data for which a digest is needed
+    * @param key is the key for the digest
+    * @return is the digest as 32 lowercase hex characters, or null if no digest could be made
+    */
+    public static String digestHmacHex(byte[] data, byte[] key) {
+        byte[] digest = digestHmac(data, key);
+        if (digest == null) {
+            return null;
+        }
+        return __encode(digest);
+    }
+
+    /**
      * Returns false at the first mismatching digest or on any exception, and true only when all
      * three match.
      */
@@ -109,8 +124,8 @@
             byte[] data3 = new byte[50];
             Arrays.fill(key3, (byte) 0xaa);
             Arrays.fill(data3, (byte) 0xdd);
-            byte[] digest3 = digestHmac(data3, key3);
-            String s_digest3 = __encode(digest3);
+            // goes through digestHmacHex so the hex path is checked too
+            String s_digest3 = digestHmacHex(data3, key3);
             if (result3.equals(s_digest3)) {
                 return true;
             } else {
